Opening customer support without a particular page in mind still produces a sign-in link with an empty or whitespace-only return target. A blank target should give a plain sign-in link with no return parameter, so users can reach support without a meaningless destination. Links with a real target must stay as they are.

buildZendeskRedirect always joins four pieces: the environment's customer service URL, the token, ZENDESK_RETURN_TO and the encoded target. Nothing asks whether there is a target at all. With a login URL of "L", a token of "t" and an empty url, the result is "Lt&return_to=", a parameter with no value. With a single space as url it is "Lt&return_to=%20", which asks the service to send the user to a page that cannot exist. How the service reacts to either is its own affair, but probably not something to lean on.

I want a blank target to mean "just sign me in". The natural place is buildZendeskRedirect itself, since that is where the parameter is attached and where both the token and the url are at hand. Rejecting a blank url with an error would be the wrong answer, because signing in to support without a destination is a sensible request. A separate public method would push the decision onto callers; the web presenter passes its placeholder straight through, so it would then have to test the value first.

I build the login URL with its token first, return it alone when the trimmed url is empty, and otherwise append the separator and Uri.encode(url) as today. The empty string and the single space then both give "Lt", while "u" still gives "Lt&return_to=u". Trimming serves only the check: a real target with surrounding spaces is still encoded exactly as it was passed. A null url still fails at the existing parameter check, so null does not become another way of saying "no target".

The class description says the token is always followed by the encoded target, which stops being true for blank input, so it needs the exception spelled out. A test should pin down the empty string, a whitespace-only string and an ordinary URL containing characters that need encoding, comparing the whole emitted string each time.

@@ -3,7 +3,8 @@
  * query parameter from AuthTokenStore when none is present. It then adds the cached company's
  * subdomain when none is present and emits the result as a string. buildZendeskUrl loads the
  * user's profile, fetches a JWT for that profile id and emits the environment's customer-service
- * URL followed by the token and the percent-encoded target. A blank auth token fails resolveUrl
+ * URL followed by the token and the percent-encoded target, or by the token alone when the target
+ * is blank. A blank auth token fails resolveUrl
  * with a LifeWorksThrowable of code -2 and triggers the lazily resolved failure handler.
  */
 package com.lanmelix.android.lifeworksdata.core;
@@ -130,9 +131,15 @@
         Intrinsics.checkNotNullParameter(ssoUrlProvider, "this$0");
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(token, "token");
-        // The target URL is appended percent-encoded, e.g. login URL "L", token "t", url "u"
-        // gives "Lt&return_to=u".
-        return ssoUrlProvider.environmentManager.getCurrentEnvironment().getCustomerServiceApiUrl() + token + ZENDESK_RETURN_TO + Uri.encode(url);
+        String loginUrl = ssoUrlProvider.environmentManager.getCurrentEnvironment().getCustomerServiceApiUrl() + token;
+        // A blank target names no page to return to, so the return parameter is left out and the
+        // link only signs the user in, e.g. login URL "L", token "t", url "" gives "Lt".
+        if (url.trim().isEmpty()) {
+            return loginUrl;
+        }
+        // Any other target URL is appended percent-encoded exactly as passed, e.g. login URL "L",
+        // token "t", url "u" gives "Lt&return_to=u".
+        return loginUrl + ZENDESK_RETURN_TO + Uri.encode(url);
     }
 
     private final Single<String> subdomainUrl(HttpUrl httpUrl) {
